A saved text setting such as the login email cannot be emptied once stored: saving a blank value leaves the old one in place, and the only way out is wiping every setting. Callers need to forget one chosen setting and keep the rest.

The gap comes from two behaviours together. putStringPlain returns early when the value is null or trims to nothing, so the earlier entry survives. The only operation that takes anything out of the store is clear(), which empties all of it. The program saves LOGIN_EMAIL through putStringPlain and reads it back with a null default, so a stored address has no targeted way to go away.

I could make putStringPlain delete the entry when it gets a blank value, but that changes what existing callers get: a save with an unset field would start erasing data that is kept today. The early return looks deliberate, given its "dont save empty values" comment, so I leave it alone and add a separate remove(key) beside clear() and flush(). Dropping an entry then always has to be asked for. The comment in putStringPlain should point there, since that is where someone meets the limitation.

The detail to get right is the entry name. With DebugHelper.plainPersistence on, it is key.name(), otherwise key.getKey(). Removal has to choose the same way as the writers, or it would silently miss the entry. A key that was never stored needs no special handling, because removing an absent name from libgdx Preferences should do nothing. As with clear(), the change lasts only after flush(), so I say so in the method's comment.

Take LOGIN_EMAIL stored as "a@b". Today putStringPlain(LOGIN_EMAIL, "") returns at once and "a@b" stays, and it still does afterwards. With remove(LOGIN_EMAIL) the entry is gone, and getStringPlain(LOGIN_EMAIL, null) should give null. A test should pin that down, check that a second stored key keeps its value, that removing an absent key is harmless, and that the result holds through flush() and a new PreferencesWrapper, ideally in both persistence modes.

@@ -55,6 +55,19 @@
     pref.clear();
   }
 
+  /**
+   * Drops the entry of one key, so the getters return the caller's default for it again. A key
+   * that was never stored is left as it is. Like clear(), this is lasting only after flush().
+   */
+  public void remove(PrefKeysCommon key) {
+    if (DebugHelper.plainPersistence) {
+      pref.remove(key.name());
+    }
+    else {
+      pref.remove(key.getKey());
+    }
+  }
+
   public void flush() {
     pref.flush();
   }
@@ -92,7 +105,8 @@
 
   public void putStringPlain(PrefKeysCommon key, String value) {
     // Null or whitespace-only values are skipped, so an earlier stored value stays in place
-    // instead of being cleared.
+    // instead of being cleared; a caller that wants the stored value gone has to call
+    // remove() for the key.
     if (value == null || value.trim().isEmpty()) {
       // dont save empty values
       return;
